Once the seven-second countdown on the version warning has finished, every later pause and resume starts it again. A finished countdown should stay finished, and a resume should never leave two countdowns pending at once.

The countdown is created and started in onViewReady. onPause cancels it, and onResume calls `start()` again whenever `timer` is non-null. Nothing marks the timer as finished. So if the user has already waited seven seconds and the button reads "I'll Let Them Know", backgrounding the app and returning starts a fresh seven-second run. Seven seconds later onFinish sets the text and enables the button a second time. That work is wasted, and the dialog's state never really settles.

There is a second weakness in onResume. The first resume most likely follows onViewReady, which has already called `start()` on the same timer. `start()` only resets the stop time and posts another message. It does not clear one that is already pending, so two tick loops can be live and onFinish can fire twice. Calling `cancel()` right before `start()` in onResume drops any pending message, so at most one countdown is ever scheduled.

To mark the countdown as done, I clear `timer` inside onFinish rather than add a separate flag. onBackClicked already nulls the field for the same reason, and the existing null check in onResume then skips the restart with no further logic. This has a consequence: onBackClicked calls `this.timer.cancel()` with no check, so after the countdown has finished it would hit a null field. That call needs the same null check onPause already has. The onPause comment, which says onResume starts the countdown again, must now say "unless it has already finished."

For example, suppose the user pauses 3 seconds in and comes back. Both the present and the new code count a full 7 seconds again, as the onResume comment says. Now suppose the user pauses after the countdown has finished. Today, resuming restarts the timer and onFinish runs again 7 seconds later. With the change, `timer` is null and nothing restarts. A test should cover three things: a resume after finish does not run onFinish again, pressing back after finish does not crash, and a resume right after onViewReady fires onFinish exactly once.

@@ -49,6 +49,8 @@
             public final void onFinish() {
                 self.actionButton.setText("I'll Let Them Know");
                 self.actionButton.setEnabled(true);
+                // Dropped once done so a later onResume does not run the countdown again.
+                self.timer = null;
             }
         }.start();
     }
@@ -57,7 +59,7 @@
     public final void onPause() {
         super.onPause();
         // Cancelled so onFinish cannot touch the views after the fragment is paused. onResume
-        // starts the countdown again.
+        // starts the countdown again unless it has already finished.
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -67,6 +69,9 @@
     public final void onResume() {
         super.onResume();
         if (this.timer != null) {
+            // A countdown that onViewReady may already have started is cancelled first, so only
+            // one countdown is ever pending.
+            this.timer.cancel();
             // start() counts the full seven seconds again, not the time that was left when paused.
             this.timer.start();
         }
@@ -74,7 +79,9 @@
 
     @Override
     protected final void onBackClicked() {
-        this.timer.cancel();
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         // Nulled so a later onResume does not start the countdown again.
         this.timer = null;
         ZoomHostActivity controllerActivity = (ZoomHostActivity)this.getActivity();
